The web page dialog only really copes with the single page it opens. When a reader taps a web link, the page is handed to whatever app the system picks, so they lose the order or account screen they were on. Links should open inside the dialog. Back should return to the previous page, with the heading matching it, and close the dialog only from the first page. Showing the same dialog again should start from the page it was opened for, not wherever the reader last wandered. Phone, mail and app links should still go to their own apps.

The dialog sets up its WebView, attaches a WebChromeClient and calls loadUrl. The chrome client only hears about things like the title. Nothing gives the view a WebViewClient, and the platform's rule for that case is that a tapped link is offered to the system, which normally means a browser opens on top of the app. So the dialog shows its first page well, and the first link on that page takes the reader out of it.

Attaching a WebViewClient changes that rule, but it is not enough to attach an empty one. The inherited shouldOverrideUrlLoading returns false for everything, so the view would then try to load tel: or mailto: links itself and show an error page. Those links work today because the system receives them. I therefore split on the kind of link: URLUtil.isNetworkUrl accepts http and https, and those return false so the view follows them and records them in its history. Anything else goes out through an intent and returns true.

For the outgoing links I build the intent with Intent.parseUri and URI_INTENT_SCHEME instead of a plain view action on the parsed address. For an ordinary tel: link the two come to the same thing, but parseUri also understands intent: links, which a plain view action would hand over as an address no app is likely to accept. I add the browsable category and clear the component and selector, so the link is resolved the way a link from a web page normally is. If the text cannot be parsed or no app takes it, the current page stays up.

I use the String overload of shouldOverrideUrlLoading. It is deprecated in newer SDKs, but the newer request-based overload calls it by default, so one override serves old and new devices. The request-based one alone would leave older devices with the empty behaviour described above.

Once links stay inside, the Back key matters. Today the dialog has no handling of its own, so Back closes it, which would throw away the whole trail after a single tap on a link. I override onBackPressed: with an earlier page in the history it moves one step, otherwise it falls through to the superclass and closes as now. A reader who never follows a link notices no difference. A page that redirects itself by script could make Back bounce forward again, but onCreate calls setCanceledOnTouchOutside(true), so a tap outside still closes the dialog.

The heading needs care when going back. onReceivedTitle writes it, and I would rather not rely on every WebView version reporting a title again when a page comes from history. The history entry already carries its title, so stepping back reads it from copyBackForwardList and sets the heading straight away. If the entry has no title, the passed title is used. The cash account and order confirmation screens pass an empty string there, so for them the heading is blank in that case, which is better than keeping the name of the page just left. A later title callback can still overwrite it.

Take a first page titled "Rules" with a web link to a page titled "Fees". Under the present lines, tapping the link leaves the dialog on "Rules" while another app opens "Fees". Under the new ones the history index goes from 0 to 1 and the heading becomes "Fees" when the page reports it. Back then looks up entry 0, sets "Rules" and moves by -1; a second Back finds nothing earlier and closes. A tel: link on either page still reaches the dialler, and the index does not move.

In-dialog browsing also creates a problem on reopening. A Dialog runs onCreate only once, so showing the same instance again keeps its WebView and whatever page was last open. The order confirmation screen keeps its dialogs in variables, so it probably can show them more than once. In onStart I therefore go back by the current history index, which lands on entry 0. On the very first show nothing has been visited yet, so that step is skipped and the initial load is untouched.

I considered doing that return in onStop, when the dialog closes. However, a link tapped just before closing may finish loading afterwards and would then be waiting at the next show, and calling stopLoading there could cut off a slow first load. Doing it in onStart covers both, at the cost that the last page may be visible for a moment while the first one comes back. RedPackIntroDialog extends this class and may build its content without going through this onCreate; that still has to be checked, so the test for an earlier page tolerates a WebView that was never created.

A test on a device or emulator should pin down four things: a web link loads in place and Back returns with the right heading; Back on the first page closes; a non-web link with no matching app leaves the page as it is; and closing on a linked page then showing the same instance ends on the first page with its heading. Jumping back from three pages deep is worth including, since it exercises a step larger than one.

@@ -2,20 +2,29 @@
  * Shows a web page in a bottom-anchored dialog that is half the screen tall. The heading starts as
  * the given title and is replaced by the page's own title once the WebView reports it. onCreate
  * configures the WebView and starts loading the URL, and onStart sizes and positions the window.
+ * Web links open inside the dialog, and Back steps through the visited pages before it closes the
+ * dialog. Showing the same dialog again returns to the first page.
  */
 package com.dralabex.shihanbainian.modules.order;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import com.dralabex.shihanbainian.R;
 import com.dralabex.shihanbainian.utils.ScreenUtils;
@@ -44,8 +53,9 @@
         setCanceledOnTouchOutside(true);
         tvTitle=findViewById(R.id.tv_title);
         webView=findViewById(R.id.webView);
-        // The passed title is shown only until the loaded page reports its title. onReceivedTitle
-        // then overwrites it, and it can do so again for each page the view navigates to.
+        // The passed title is shown until the loaded page reports its title. onReceivedTitle then
+        // overwrites it, and it can do so again for each page the view navigates to. Stepping back
+        // to a page without a title shows the passed one again.
         tvTitle.setText(title);
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
@@ -72,6 +82,17 @@
         //设置默认的等宽字体大小
         setting.setDefaultFixedFontSize(16);
         webView.setWebChromeClient(webChromeClient);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isNetworkUrl(link)) {
+                    // The view follows web links itself, so they join its history.
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+        });
         // Loading starts only after the chrome client is attached, so the first title callback is
         // not missed.
         webView.loadUrl(url);
@@ -79,8 +100,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasEarlierPage()) {
+            stepBack(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The WebView is missing if a subclass builds its own content instead of using onCreate here.
+    private boolean hasEarlierPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    // Takes the heading from the history entry, because the title callback may not come again for
+    // a page that was already visited.
+    private void stepBack(int steps) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        String pageTitle = history.getItemAtIndex(history.getCurrentIndex() - steps).getTitle();
+        tvTitle.setText(pageTitle == null || pageTitle.isEmpty() ? title : pageTitle);
+        webView.goBackOrForward(-steps);
+    }
+
+    // Hands links such as tel: or mailto: to the app that handles them.
+    private void openOutside(String link) {
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            Mcontext.startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // No app takes this link, so the current page simply stays on screen.
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        // A dialog that is shown again keeps its WebView, so return to the page it was opened for.
+        if (hasEarlierPage()) {
+            stepBack(webView.copyBackForwardList().getCurrentIndex());
+        }
         Window window = getWindow();
         window.setWindowAnimations(R.style.bottomShow);
         WindowManager.LayoutParams params = window.getAttributes();
